When a CSV import takes its IDs from the first column, the pre-import analysis says nothing if the same ID appears on several lines. Users see plain row counts and find out only afterwards that their file was ambiguous. The analysis should warn about lines repeating an earlier line's ID and give their line numbers, or just say there are more than 100. This applies to new tables using the file's IDs and to existing tables whose columns match. Empty IDs are not repeats. It stays a warning: row counts, errors and other messages remain unchanged.

The analysis has two situations in which the first CSV column is treated as an ID. For a new table that keeps the IDs of the file, a failed VR adds an error message and returns the result early; otherwise the code carries on and sets csvNumberOfRowsToCreate to csvNumberOfRowsNetto. For an existing table, checkMatchingColumns decides whether the column matching flag is true, or false with an error. At neither point is one line's ID compared with another's, so a file that uses an ID twice gets through these steps without comment.

Take a new table and a file without a header whose first column reads u1, u2, u1. Assuming all three IDs are valid, the present code passes the validity step and counts three rows to create, though there are only two distinct IDs. With the change the count is still three, but the result also carries the warning "The following lines repeat the ID of an earlier line: 3". The user can then look at line 3 before going ahead.

I make this a warning and not an error. Files with repeated IDs pass this point today, and some people may rely on that, so refusing them would take away something that works. For the same reason I leave csvNumberOfRowsToCreate alone. Lowering it would mean claiming to know what the import does with the second occurrence, whether it overwrites, skips or rejects it, and that still has to be checked in the import step. Naming the lines is true whichever way that goes.

The check belongs in two places, and each needs its condition. For the new table it sits inside the block that validates the IDs, after the early return, so it runs only once the validity check has passed and only when the IDs of the file are used. For the existing table it sits in the success branch next to dto.setColumnMatching(true). If the columns do not match, the first column may not hold IDs at all, and listing repeats in, say, a city column would only bury the real error.

Finding the repeats takes one pass with a HashSet: the first occurrence of an ID goes in, and every later one fails to be added and has its line number recorded. A nested comparison of all lines would need no set, but it grows quadratically, and import files can be long. The comparison is exact, so A1 and a1 count as different IDs. I prefer a missed near match to a warning about IDs that really are distinct.

Empty values need care. With an existing table, a blank ID is probably how someone marks a row as new, and several of those are not a conflict. If the first column reads id, a, a and then two blanks, only line 3 is reported. Lines without a first field are skipped as well, because this helper only warns and should not be what makes an analysis fail.

The message shows line numbers and not the ID values. It counts the lines that were read, starting at one, with the same kind of counter that checkValidIDs uses, so both messages speak of lines in the same sense. A very dirty file could produce an endless list, so above 100 repeated lines the text only says that there are more than 100. Exactly 100 are still listed in full.

ServiceToolsImportCsv calls Forerunner.run(dbc, iSet, dto), and that signature stays as it is; the caller just finds one more warning in the result for such files. Tests should pin down a repeat in both table situations, three occurrences of one ID giving two line numbers, and blank IDs giving no warning. They should also cover the step from 100 to 101 repeated lines, and a file with mismatched columns, where the error appears without the new warning.

@@ -24,7 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -114,6 +116,7 @@
                     result.addErrorMessage(vr.getError());
                     return result;
                 }
+                warnAboutDuplicateIds(result, data);
             }
             // Table does not exist: New table will be created as templates
             csvNumberOfRowsToCreate = csvNumberOfRowsNetto;
@@ -138,6 +141,8 @@
             vr = checkMatchingColumns(table, csvNumberOfColumns, data);
             if (vr.isSuccess()) {
                 dto.setColumnMatching(true);
+                // first column is the KEY column: its values are used as ids
+                warnAboutDuplicateIds(result, data);
             } else {
                 dto.setColumnMatching(false);
                 result.addErrorMessage(vr.getError());
@@ -321,6 +326,42 @@
             error.append(lineNr);
         }
         return error.toString();
+    }
+
+
+    /**
+     * Adds a warning to the result if IDs occur more than once in the first column of the CSV file.
+     * Each line repeating the ID of an earlier line is reported, empty IDs are ignored.
+     * Lines are counted in the same way as in checkValidIDs.
+     *
+     * @param result result to add the warning message to
+     * @param data   data of the CSV file (all lines, each line splitted into columns)
+     */
+    private static void warnAboutDuplicateIds(ForerunnerResult result, List<String[]> data) {
+        Set<String> knownIds = new HashSet<String>();
+        List<Integer> listDuplicateIds = new ArrayList<Integer>();
+        int i = 0;
+        for (String[] fields : data) {
+            i++;
+            if (fields == null || fields[0] == null || fields[0].isEmpty()) {
+                continue;
+            }
+            if (!knownIds.add(fields[0])) {
+                listDuplicateIds.add(i);
+            }
+        }
+
+        if (listDuplicateIds.size() > 100) {
+            result.addWarningMessage("More than 100 lines repeat the ID of an earlier line");
+        } else if (listDuplicateIds.size() > 0) {
+            StringBuffer warning = new StringBuffer();
+            for (Integer lineNr : listDuplicateIds) {
+                if (warning.length() > 0)
+                    warning.append(", ");
+                warning.append(lineNr);
+            }
+            result.addWarningMessage("The following lines repeat the ID of an earlier line: " + warning);
+        }
     }
 
 
